The lazy splitter can only split from a start index to the very end of the text. A caller who wants to split just one slice of a larger text, such as a single line or a field inside a buffer, has to copy that slice out first. Matches that run past the slice cannot be excluded either. The splitter should also accept an exclusive end index. Ranges, the maxCount rest-range and the final range should all stop at that end, and nothing after it should be returned. Callers that give no end should get exactly the ranges they get today.

Today the iterator clamps the start into the text bounds, asks the matcher for the next delimiter from searchIndex, and turns the stretch before each match into a range. The far boundary is always the physical end of the text. It is used in three spots in advance. The stop condition compares searchIndex against the text length. The maxCount branch builds its last range up to the last index of the text. The no-match branch does the same. There is no way to say "split only up to here", so any slice has to be copied into its own CharSequence before it can be split.

The need rests on this class's own job. It already works with a start offset into a shared text instead of a substring. A matching end offset is the natural counterpart. It also keeps the ranges in the coordinates of the original text, which a copied substring would not.

I want the end to behave the way start does. It is stored as given and clamped only when it is read. Start is clamped against the text length when the iterator is created. I keep a second copy of that clamped start in the iterator as firstIndex. A small regionEnd method then returns the end cut to the current text length but never below firstIndex. That lower bound matters. Without it, an end below the start would produce reversed IntRanges such as 5..1 instead of a proper empty range starting at the start. The length is read again on every advance, just as the present stop condition and last-index calls read it on every advance.

The old four-argument constructor stays and delegates with Integer.MAX_VALUE as the end. I deliberately avoid passing charSequence.length() there. That would dereference the text before the non-null check runs, and a null text would then fail with a bare NPE instead of the checked one. With MAX_VALUE, regionEnd reduces to max(firstIndex, length), which is simply the length because firstIndex was clamped to at most the length. So the stop condition, the maxCount rest range and the no-match range all get the same values as today for a text whose length stays the same. The new five-argument constructor takes the end between start and maxCount, mirroring the order in which a region is usually described. The two constructors differ in arity, so there is no overload ambiguity. A static getEnd accessor joins the existing ones, because the inner class reads all sequence state through them.

Inside advance I compute the region end once per call into a local, after the early return for a negative searchIndex. The stop condition becomes searchIndex greater than that end. The maxCount branch builds IntRange(rangeStart, end - 1). This is the same shape as the present IntRange(rangeStart, lastIndex), because the last index is the length minus one. The no-match branch gets the same treatment.

Matches need one more rule, because the matcher still receives the whole text and may find a delimiter beyond the region. If a match's index plus length exceeds the region end, I treat it as no match. That branch then closes the region with its final range, so text past the end never appears in a range. I compare the match end rather than the match index. A delimiter that starts inside the region but straddles its end is not a complete delimiter of that region, and accepting it would set rangeStart past the end.

Another option is to wrap the text in a subSequence and keep the iterator untouched. I reject it for two reasons. The ranges would come back shifted to the slice, and every caller would have to add the offset back. It also changes what the matcher sees, because a regex with lookbehind or a multi-char delimiter could behave differently at the slice edge. Another option is to pass the end to the matcher, but the matcher's signature is a fixed two-argument function that other code probably builds already. Filtering its result here keeps that contract untouched.

A worked example shows the difference. Take "a,b,c" with a comma matcher, start 0, and no end. Today and after the change, the iterator yields 0..0, 2..2 and 4..4. With end 3, the region is "a,b". The first advance gets the match (1,1), whose end of 2 does not exceed 3, so it yields 0..0 and moves searchIndex and rangeStart to 2. The second advance gets (3,1), whose end of 4 exceeds 3, so it is dropped. The final range is 2..2, and iteration ends. The result is "a" and "b", with the "c" beyond the end excluded.

With end 2 on the same text, the region is "a,". The first match (1,1) ends at 2, which is allowed, so 0..0 comes out. The next match ends at 4, is dropped, and the final range is IntRange(2, 1), an empty range at index 2. That matches what splitting the text "a," on its own gives: "a" followed by an empty string.

Zero-length matches at the boundary need care. A zero-length match exactly at the region end has an end equal to the region end, so it is accepted. It yields the range up to the end, searchIndex becomes end + 1, and rangeStart stays at the end. The next advance then sees searchIndex greater than the region end and emits the empty range end..end-1. This is the same pattern the present code produces at the physical end of the text, so a region behaves like a standalone text there. An end below the start collapses the region to firstIndex. The matcher may still be called once from that index, but any non-empty match is dropped and the result is a single empty range at the start. The exception is a zero-length matcher, which gives the same two empty ranges that splitting an empty text gives today.

maxCount keeps its meaning relative to the ranges produced. Its last allowed range now takes the rest of the region instead of the rest of the text. The class comment, the worked-value comment about searchIndex passing the length, and the "rest of the text" comment all need rewording so they stay true. The header also gains a sentence describing the end bound.

StringsKt is no longer called in advance. I leave the import alone rather than treat it as dead, since removing it serves nothing here.

Tests should pin down a few cases. The four-argument constructor must still give identical ranges for ordinary, empty and zero-length-match inputs. An end inside the text must cut both plain results and maxCount rest ranges, with ranges reported in original-text coordinates. A delimiter straddling the end must be ignored. An end beyond the length must act like no end. An end below the start must give one empty range at the clamped start. A zero-length matcher at the region end must reproduce the trailing empty range seen at the end of a full text.

@@ -3,7 +3,8 @@
  * search index and returns the next match as a pair of index and length, or null when there is
  * none. Each iterator computes one range ahead in advance, which hasNext and next share through a
  * three-valued state. When maxCount is positive, the last allowed range takes the rest of the
- * text.
+ * region. The region runs from start up to an exclusive end index, which defaults to the end of
+ * the text; matches that reach past the end are ignored and nothing after the end is returned.
  */
 package app;
 
@@ -24,6 +25,12 @@
     private final int start;
 
     /**
+     * Exclusive end of the region being split. It is clamped against the text length and the
+     * clamped start each time it is read, so Integer.MAX_VALUE means the whole rest of the text.
+     */
+    private final int end;
+
+    /**
      * Zero or negative means no limit, because the limit check runs only when maxCount is greater
      * than zero.
      */
@@ -32,10 +39,20 @@
     private final Function2<CharSequence, Integer, ValuePair<Integer, Integer>> matcher;
 
     public SplitRangeSequence(CharSequence charSequence, int start, int maxCount, Function2<? super CharSequence, ? super Integer, ValuePair<Integer, Integer>> matcher) {
+        this(charSequence, start, Integer.MAX_VALUE, maxCount, matcher);
+    }
+
+    /**
+     * Splits only the region from start up to the exclusive end index. The returned ranges keep
+     * the indices of the whole text, and a match whose end lies past the region end counts as no
+     * match.
+     */
+    public SplitRangeSequence(CharSequence charSequence, int start, int end, int maxCount, Function2<? super CharSequence, ? super Integer, ValuePair<Integer, Integer>> matcher) {
         Intrinsics.checkNotNullParameter(charSequence, "");
         Intrinsics.checkNotNullParameter(matcher, "");
         this.text = charSequence;
         this.start = start;
+        this.end = end;
         this.maxCount = maxCount;
         this.matcher = (Function2<CharSequence, Integer, ValuePair<Integer, Integer>>) matcher;
     }
@@ -57,6 +74,10 @@
 
     public static final int getStart(SplitRangeSequence sequence) {
         return sequence.start;
+    }
+
+    public static final int getEnd(SplitRangeSequence sequence) {
+        return sequence.end;
     }
 
     @Override
@@ -86,8 +107,23 @@
              */
             private int searchIndex = rangeStart = RangesKt.coerceIn(SplitRangeSequence.getStart(SplitRangeSequence.this), 0, SplitRangeSequence.getText(SplitRangeSequence.this).length());
 
+            /**
+             * The clamped start, kept so the region end is never taken below it.
+             */
+            private final int firstIndex = rangeStart;
+
             RangeIterator() {
 
+            }
+
+            /**
+             * Returns the exclusive end of the region: the end value cut to the current text
+             * length, but never below the clamped start. For example, on "abcdef" with start 1,
+             * an end of 4 gives 4, an end of 10 gives 6 and an end of 0 gives 1.
+             */
+            private int regionEnd() {
+                int limit = Math.min(SplitRangeSequence.getEnd(SplitRangeSequence.this), SplitRangeSequence.getText(SplitRangeSequence.this).length());
+                return Math.max(firstIndex, limit);
             }
 
             @Override
@@ -105,22 +141,29 @@
                     pending = null;
                     return;
                 }
+                int endIndex = regionEnd();
                 // Worked value: with maxCount 2, the first advance sets count to 1 and searches,
-                // and the second sets count to 2 and takes the rest. searchIndex passes the length
-                // only after a zero-length match at the end of the text.
+                // and the second sets count to 2 and takes the rest. searchIndex passes the region
+                // end only after a zero-length match at the end of the region.
                 if (SplitRangeSequence.getMaxCount(SplitRangeSequence.this) > 0
                         && ++count >= SplitRangeSequence.getMaxCount(SplitRangeSequence.this)
-                        || this.searchIndex > SplitRangeSequence.getText(SplitRangeSequence.this).length()) {
-                    // The rest of the text becomes the last range.
-                    pending = new IntRange(rangeStart, StringsKt.getLastIndex(SplitRangeSequence.getText(SplitRangeSequence.this)));
+                        || this.searchIndex > endIndex) {
+                    // The rest of the region becomes the last range.
+                    pending = new IntRange(rangeStart, endIndex - 1);
                     this.searchIndex = -1;
                 } else {
                     // Worked value: for "a,b" with a comma matcher, the match (1,1) gives the
                     // range 0..0 ("a"), and searchIndex and rangeStart become 2. The next call
                     // gets null and yields 2..2 ("b").
                     ValuePair match = (ValuePair) SplitRangeSequence.getMatcher(SplitRangeSequence.this).invoke(SplitRangeSequence.getText(SplitRangeSequence.this), Integer.valueOf(this.searchIndex));
+                    // A match that reaches past the region end is treated as no match, so the
+                    // text after the end never becomes part of a range.
+                    if (match != null
+                            && ((Number) match.getFirst()).intValue() + ((Number) match.getSecond()).intValue() > endIndex) {
+                        match = null;
+                    }
                     if (match == null) {
-                        pending = new IntRange(rangeStart, StringsKt.getLastIndex(SplitRangeSequence.getText(SplitRangeSequence.this)));
+                        pending = new IntRange(rangeStart, endIndex - 1);
                         this.searchIndex = -1;
                     } else {
                         int intValue = ((Number) match.getFirst()).intValue();
